Theme archives are often built without separate directory entries, so the extractor creates the folders under the output directory only as a side effect of writing files. Those folders never get the mode that explicit directory entries receive, and other readers may then be unable to reach the icons and wallpapers inside them. Separately, when an entry's data cannot be read or written to the end, a truncated file stays on disk next to good ones. Extraction should give every folder it creates inside the output directory the same mode, and it should never leave a half-written file behind.

The extractor treats the entries of a zip archive in two ways, depending on whether each entry is a directory. When an entry is a directory, it strips the trailing slash, checks that the path stays inside outPathString, calls folder.mkdirs(), and then applies S_IRWXU | S_IRWXG | S_IROTH | S_IXOTH to that folder. When an entry is a file, it calls file.getParentFile().mkdirs(), creates the file, gives it S_IRWXU | S_IRWXG | S_IROTH, and copies the bytes. The directory mode is therefore applied only to the leaf of an explicit directory entry.

That leaves two gaps. First, mkdirs() creates every missing level, but it creates them with whatever default the process has. Many archiving tools write only file entries, and then no directory in the extracted tree gets the mode at all. Even when explicit entries are present, a directory entry "icons/common_icons/" whose "icons/" was not listed separately leaves "icons" without it. The mode includes S_IXOTH, which suggests other processes are meant to traverse these folders. The icon helpers probably read from paths under CURRENT_THEME_ICON_RES_FILE_PATH such as the common_icons folder, so an untraversable parent would likely break those lookups even though the files inside carry the right mode.

Second, the copy loop writes straight into the final file. If inZip.read throws partway through an entry, for example on a truncated or damaged archive, the exception is printed and rethrown, but the file already holds part of the data. A reader that decodes that file later gets a broken image rather than a missing one, and a missing file is the case the lookup code is more likely to handle.

Here is an example. The output path is "/data/zsTheme/", that directory exists, and the archive holds a single entry "icons/common_icons/a.png" with no directory entries. Today mkdirs creates "icons" and "icons/common_icons" with the default mode, and only a.png receives 0774. With the new behaviour both directories are created one level at a time, and each gets 0775, which is what S_IRWXU | S_IRWXG | S_IROTH | S_IXOTH works out to. a.png still gets 0774.

Here is a second example. The same entry's compressed data is cut short. Today the read throws an IOException subclass, a.png stays with however many bytes were flushed, and the exception reaches the caller. With the new behaviour the same exception reaches the caller, but a.png has been deleted first.

For the directory gap I want a small helper that walks upward from the target directory and collects every level that does not exist yet. It then creates those levels top-down with mkdir(), so it knows exactly which levels it created itself. Each created level that lies inside outPathString gets the directory mode. The containment test is the existing isInsideDir, which compares canonical paths against the base plus a separator. Levels above the base, which only appear if the output path's own parents are missing, are created as before and keep their default mode. The extractor has no business changing modes outside its output directory. Directories that already exist are not touched by the helper. This matches today's file branch, which never changes the mode of an existing parent.

I could keep mkdirs() and then try to work out which directories it created by comparing before and after. That needs the same walk anyway and has a race window. I could also set the mode on every ancestor up to the base on every entry, but that would change the mode of folders left over from an earlier theme, which nothing asks for. Creating the levels one at a time is simpler and keeps existing directories as they are.

The explicit directory branch keeps its current final step, applying the mode to the leaf folder even when it already existed. Leaving that out would quietly change what happens to existing folders. The mode values move into two private constants so that the branch, the new helper and the file writer all use the same numbers instead of repeating the flag expressions.

Failure handling has to stay as it is. Today a failed mkdirs() is ignored. For a file entry, the later createNewFile then throws because the parent is missing. For a directory entry, nothing is reported. So the helper must not throw when mkdir() fails. It returns quietly, leaving the same later step to report the problem, and it treats a level that turns out to be a directory after a failed mkdir() as fine. When a path component already exists as a regular file, the walk stops there, and creating the child fails just as mkdirs() would.

For the truncated file, I move the copy into its own method. It creates the file, applies the file mode before writing any bytes as today, copies with the same 1024-byte buffer and per-write flush, closes the stream, and only then marks the entry complete. A finally block closes the stream quietly if it is still open and deletes the file when the entry did not complete. A failure in the final close also counts as incomplete, so a file whose last bytes never made it to disk is removed too. The exception itself still travels up to UnZipFolder's catch, which prints and rethrows it unchanged. If createNewFile itself throws, nothing has been created, so nothing is deleted.

Because each file now owns its stream inside that method, the out variable in UnZipFolder and its second close in the outer finally are no longer needed. The comment explaining that double close would become false, so it goes, and the finally block closes only the archive stream. The method comment changes to say that implicit parents get the directory mode and that incomplete files are removed. The file header also gains a mention of the directory modes.

Callers see the same signature and the same exceptions. The catch block still rethrows only IOException and unchecked exceptions, because both new helpers declare IOException and nothing broader, so the precise rethrow still compiles. Entries outside the output directory are still skipped before any directory is created for them, because the containment check runs first in both branches. One side effect of the change is visible: after a failed extraction, the entry that was being written is gone instead of truncated. Files written completely before the failure stay, as they do today.

A test should build an archive containing only "icons/common_icons/a.png" and check that both folders end up with 0775 and the file with 0774. It should also check that a pre-existing folder keeps its mode. An archive with an explicit "icons/common_icons/" entry but no "icons/" entry should give both folders the mode. An archive with an entry whose data is cut short should leave no file at that path and still raise the exception. An entry like "../x" must still be skipped with nothing created outside the base.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and path constants for themes. They cover a zip extractor that keeps every entry
- * inside the output directory, the choice of default theme archive, screen-class detection between
+ * inside the output directory and gives every directory it creates there the same mode, the choice
+ * of default theme archive, screen-class detection between
  * 2k and 1080p, and reading the current theme index from a system property. The CURRENT_THEME_*
  * paths are composed from THEME_DATA_PATH, ICON_PATH_NAME and WALL_PAPER_NAME, so they follow any
  * change to those constants.
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,10 @@
 public class ZsThemeUtils {
 
 	private static final String TAG = "ZsThemeUtils";
+
+	// Modes the extractor applies to the directories and files it creates.
+	private static final int EXTRACTED_DIR_MODE = FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH | FileUtils.S_IXOTH;
+	private static final int EXTRACTED_FILE_MODE = FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH;
 
 	public static final String ICON_PATH_NAME = "icons";
 	public static final String ICON_1080P_THEME_PATH_NAME = "icons_1080p";
@@ -62,12 +69,13 @@
 
 	/**
 	 * Unlike the manager's extractor, this one never renames entries and sets each directory's
-	 * mode as it is created. Exceptions are printed and rethrown, and the finally block closes
-	 * both streams.
+	 * mode as it is created. That includes directories that appear only as part of an entry's
+	 * path, so archives without explicit directory entries get the same modes. A file whose
+	 * contents cannot be written completely is deleted instead of being left truncated.
+	 * Exceptions are printed and rethrown, and the finally block closes the archive stream.
 	 */
 	public static void UnZipFolder(String zipFileString, String outPathString) throws IOException {
 		ZipInputStream inZip = null;
-		FileOutputStream out = null;
 		try {
 			inZip = new ZipInputStream(new FileInputStream(zipFileString));
 			ZipEntry zipEntry;
@@ -83,27 +91,18 @@
 					if (!isInsideDir(outPathString, folder)) {
 						continue;
 					}
-					folder.mkdirs();
-					FileUtils.setPermissions(folder.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH | FileUtils.S_IXOTH, -1, -1);
+					makeDirs(outPathString, folder);
+					// The leaf of an explicit directory entry gets the mode even if it existed.
+					FileUtils.setPermissions(folder.getPath(), EXTRACTED_DIR_MODE, -1, -1);
 				} else {
 					File file = new File(outPathString + File.separator + szName);
 					if (!isInsideDir(outPathString, file)) {
 						continue;
 					}
-					file.getParentFile().mkdirs();
-					// The file is created and given its mode before any bytes are written.
-					file.createNewFile();
-					FileUtils.setPermissions(file.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH, -1, -1);
-					out = new FileOutputStream(file);
-					int len;
-					byte[] buffer = new byte[1024];
-					while ((len = inZip.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					// out keeps a reference to the last stream, so the finally block closes it
-					// again whether or not the loop completed.
-					out.close();
+					// Parent directories get the directory mode even when the archive lists
+					// no entry for them.
+					makeDirs(outPathString, file.getParentFile());
+					writeEntry(inZip, file);
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +116,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the current entry of inZip to file. The file is created and given its mode before
+	 * any bytes are written. If reading, writing or closing fails, the file is deleted so no
+	 * truncated copy stays behind, and the exception is passed on.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+		file.createNewFile();
+		FileUtils.setPermissions(file.getPath(), EXTRACTED_FILE_MODE, -1, -1);
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = inZip.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				out.flush();
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -124,6 +148,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 
@@ -136,6 +163,33 @@
 		String path = target.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir and any missing parents one level at a time. Every level created inside
+	 * basePath gets the directory mode; levels above basePath are created without changing
+	 * their mode, and directories that already exist are left as they are. A level that cannot
+	 * be created stops the walk quietly, as mkdirs did, so a later write reports the failure.
+	 */
+	private static void makeDirs(String basePath, File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File level = missing.get(i);
+			if (!level.mkdir() && !level.isDirectory()) {
+				return;
+			}
+			if (isInsideDir(basePath, level)) {
+				FileUtils.setPermissions(level.getPath(), EXTRACTED_DIR_MODE, -1, -1);
+			}
+		}
 	}
 
 	/**
